On the bind-bank-card screen the bank selector becomes a dead end. The list is fetched once when the screen opens. If that request fails, or returns no banks, tapping the selector does nothing and shows nothing, so the user can never pick a bank and confirming always stops at "please choose a bank". A bank that was already chosen is also lost when the system recreates the screen.

Tapping the selector without a usable list should fetch the list again and open the choice once it arrives. An empty result should be reported. A chosen bank should survive recreation.

Today the screen calls getBankList once, at the end of initView. It posts to URL018 and, on a success code, assigns resp.getBankList() to the bankList field. On a null response, a network error or a failing result code it shows a toast and leaves bankList as it was, which on a fresh screen means null. The tap handler for tx_select_bankcard opens the dialog only when bankList is non-null and non-empty. Otherwise it simply breaks. The comment above it says so plainly: no list, or an empty one, means the tap does nothing and shows no message.

The result is a trap. bankno is set only from the dialog's callback, and getBoundcardCodeInfo refuses to post while bankNo is empty. So one timed-out request at startup leaves the user with a selector that ignores them and a confirm button that always asks them to choose a bank. The only way out is to leave the screen and come back. For example, if URL018 times out on open, bankList stays null. Tapping the selector does nothing, and tapping confirm with every field filled shows the choose-a-bank toast. With the new lines, the same tap starts a fresh URL018 request. If it comes back with, say, three banks, the selection dialog opens by itself.

The second gap is related. onSaveInstanceState puts only userInfo into the bundle. bankno and bankName are plain fields, so after the process is recreated they are null again. A user who picked a bank, switched away and came back finds the selector showing its prompt. Confirm then fails at the bank check even though they made a choice. Both gaps come down to the same thing: the bank choice is fragile. So I treat them as one piece of work on the selector.

For the retry, I keep two pieces of state next to bankList. bankListLoading is true while a URL018 request is in flight. getBankList sets it on entry and returns early if it is already set, so a tap can never start a second request alongside the one from initView. showBankListWhenLoaded records that the user actually asked for the list. I want the dialog to open automatically only in that case. The background fetch from initView must stay silent, as it is today, and must not pop a dialog over the form.

In onResponse, the first thing I do is clear bankListLoading, read showBankListWhenLoaded into a local and clear the field. That way every outcome, whether null, failure or success, consumes the pending tap exactly once. The failure branches keep their current toasts and their reLogin call for LOGOUT_TAG unchanged. A failed retry therefore shows the same server message or timeout text as before and forgets the tap, so a later success triggered by a different tap cannot open a stale dialog. onError clears both flags the same way. I clear them in both callbacks rather than relying on onFinish. The callback probably always ends in one of onError or onResponse, and doing it there keeps the state right even if onFinish were to run first.

On success, when the tap is pending, there are two cases. A non-empty list opens showCardsDialog(bankList), guarded by ctx.isFinishing() the way onStart already guards the LoadingDialog. A null or empty list shows a short toast saying there are no banks to choose, so the user gets an answer instead of silence. When no tap is pending, success behaves exactly as now and only stores the list.

The tap handler changes accordingly. A loaded, non-empty list still opens the dialog at once, which is the common path. Otherwise it sets showBankListWhenLoaded. If a request is already running, it shows a please-wait toast instead of starting another. If not, it calls getBankList. A tap on a loaded but empty list therefore also retries, which is what a user would expect after an empty answer.

I considered retrying automatically from onError, or on a timer. I rejected both. The screen already shows a LoadingDialog for every request. Looping in the background would flash that dialog repeatedly and could hammer the server while offline. Tying the retry to the user's tap means the user controls it, and it reuses the request path that already exists.

For recreation, I save bankno and bankName under their own keys, "bankNo" and "bankName", next to "userInfo", and only when bankno is non-empty. In onCreate I read them back after initView, because tx_select_bankcard is bound there and the restored name has to be shown in it. The onCreate comment about restoring userInfo before initView stays true. The bank restore is a separate step that must come after. A restore with an empty bankNo is skipped, so a fresh pick is still required in that case.

To avoid writing the selection code twice, I move the dialog callback's body into a small private helper. It sets bankno, bankName and cardtype to "DC", then sets the selector text and black text colour. The dialog callback calls it and then dismisses the dialog. The restore in onCreate calls it with the saved values. The showCardsDialog description stays accurate because the callback still does the same work, only through the helper.

Several comments become false and need fixing. The initView comment says taps are ignored until the list succeeds. The tap-handler comment says an empty list does nothing. The bankList and bankno field comments describe how those values get set. The getBankList and onSaveInstanceState javadocs describe what they do. I rewrite each to match. The getBankList javadoc still ends by noting that no result code there closes the screen, which stays true.

Nothing changes for callers or the server. The activity is still opened with no extras by the screens that launch it. CLOSE keeps its value and onActivityResult is untouched, so BoundBankCardAuthActivity's setResult(CLOSE) still finishes this screen. URL018 is still posted with an empty parameter list, and the bind request and its seven parameters are untouched. The bundle keys are local instance state, not a stored format anyone else reads.

The edge cases to watch are these. A tap while the initial request is in flight must not start a second request. A failed retry must clear the pending flag. The pending flag must be read and cleared before branching, so a LOGOUT_TAG response, which calls reLogin, does not leave a dialog waiting. bankName may be null when restored if the server returned a bank without a name; setText(null) just shows an empty selector, and the bank check still passes on bankno.

A test should pin down several behaviours. A failed URL018 followed by a selector tap issues one new request and opens the dialog on a non-empty success. An empty success after a tap shows the no-banks toast and no dialog. The initial automatic fetch never opens the dialog. A second tap during loading issues no request. Saving and restoring state with a chosen bank brings back bankno, so confirm passes the bank check without a new pick.

@@ -67,11 +67,21 @@
 
     /**
      * Stays null until getBankList gets a success response, and each later success replaces it.
+     * A tap on the bank selector while it is null or empty asks for it again.
      */
     private List<BankInfo> bankList;
     /**
-     * bankno stays null until a bank is picked in the dialog, so the bank check in
-     * getBoundcardCodeInfo fails until then.
+     * True while a URL018 request is in flight, so that only one runs at a time.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * Set when the user taps the bank selector before a usable list is there. The next bank list
+     * response reads and clears it, and a successful one then opens the selection dialog.
+     */
+    private boolean showBankListWhenLoaded = false;
+    /**
+     * bankno stays null until a bank is picked in the dialog or restored after recreation, so the
+     * bank check in getBoundcardCodeInfo fails until then.
      */
     private String bankno, cardtype = "DC";              //卡类型
     private String bankName;                             //银行名称
@@ -97,18 +107,33 @@
         setContentView(R.layout.act_bound_bankcard);
         initView();
 
+        // The chosen bank is restored after initView, which binds the selector it is shown in.
+        if (savedInstanceState != null)
+        {
+            String savedBankNo = savedInstanceState.getString("bankNo");
+            if (!TextUtils.isEmpty(savedBankNo))
+            {
+                applySelectedBank(savedBankNo, savedInstanceState.getString("bankName"));
+            }
+        }
+
 
     }
 
     /**
      * Puts the shared userInfo into the bundle under the key that onCreate reads back after
-     * recreation.
+     * recreation, together with the bank picked so far, if any.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         //在内存溢出时 保存基本信息
         savedInstanceState.putSerializable("userInfo", UIApplication.userInfo);
+        if (!TextUtils.isEmpty(bankno))
+        {
+            savedInstanceState.putString("bankNo", bankno);
+            savedInstanceState.putString("bankName", bankName);
+        }
         LogTool.print("onSaveInstanceState : userInfo");
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -166,8 +191,9 @@
         }
 
 
-        // The bank list is requested as soon as the views exist. Until it succeeds, taps on the
-        // bank selector are ignored.
+        // The bank list is requested as soon as the views exist, without opening the dialog. A
+        // tap on the bank selector before it succeeds retries the request, or waits for the one in
+        // flight, and opens the dialog once the list arrives.
         getBankList();
 
 
@@ -181,9 +207,23 @@
         {
             case R.id.tx_select_bankcard:
 
-                // With no list loaded, or an empty one, the tap does nothing and shows no message.
+                // A loaded, non-empty list opens the dialog at once. Otherwise the tap is
+                // remembered so the dialog opens when the list arrives, and the list is requested
+                // again unless a request is already in flight.
                 if (bankList != null && bankList.size() > 0)
+                {
                     showCardsDialog(bankList);
+                } else
+                {
+                    showBankListWhenLoaded = true;
+                    if (bankListLoading)
+                    {
+                        AssistTool.ToastManager.showNDebug(ctx, "\u6b63\u5728\u52a0\u8f7d\u94f6\u884c\u5217\u8868\uff0c\u8bf7\u7a0d\u540e");
+                    } else
+                    {
+                        getBankList();
+                    }
+                }
                 break;
             case R.id.bt_sure:
                 // Card number and mobile are trimmed here. bankno may still be null and is checked
@@ -211,16 +251,25 @@
             @Override
             public void onCancel(BankInfo info)
             {
-                bankno = info.getBankNo();
-                bankName = info.getBankName();
-                cardtype = "DC";
-                tx_select_bankcard.setText(bankName);
-                tx_select_bankcard.setTextColor(Color.BLACK);
+                applySelectedBank(info.getBankNo(), info.getBankName());
 
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stores the chosen bank number and name and shows the name in black in place of the prompt.
+     * Used by the selection dialog and when restoring a pick after recreation.
+     */
+    private void applySelectedBank(String no, String name)
+    {
+        bankno = no;
+        bankName = name;
+        cardtype = "DC";
+        tx_select_bankcard.setText(bankName);
+        tx_select_bankcard.setTextColor(Color.BLACK);
     }
 
     /**
@@ -371,13 +420,18 @@
 
 
     /**
-     * Posts an empty parameter list to URL018 and stores the returned list on success. On failure
-     * it shows the server message, calling reLogin first for LOGOUT_TAG. Unlike the bind request,
-     * no result code here closes the screen.
+     * Posts an empty parameter list to URL018 and stores the returned list on success. While a
+     * request is in flight bankListLoading stays true and further calls return at once. If the
+     * user tapped the selector for this request, a successful non-empty list opens the selection
+     * dialog and an empty one is reported. On failure it shows the server message, calling
+     * reLogin first for LOGOUT_TAG, and forgets the pending tap. Unlike the bind request, no
+     * result code here closes the screen.
      */
     private void getBankList()
     {
-
+        if (bankListLoading)
+            return;
+        bankListLoading = true;
 
         List<OkHttpClientManager.Param> params = new ArrayList<OkHttpClientManager.Param>();
 
@@ -387,6 +441,8 @@
             @Override
             public void onError(Request request, Exception e)
             {
+                bankListLoading = false;
+                showBankListWhenLoaded = false;
                 e.printStackTrace();
                 AssistTool.ToastManager.showNDebug(ctx, "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 
@@ -395,6 +451,11 @@
             @Override
             public void onResponse(BankListResp resp)
             {
+                // Every response consumes a pending tap, whatever its outcome.
+                bankListLoading = false;
+                boolean requested = showBankListWhenLoaded;
+                showBankListWhenLoaded = false;
+
                 if (resp == null)
                 {
                     AssistTool.ToastManager.showNDebug(ctx, "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
@@ -410,6 +471,18 @@
                 } else
                 {
                     bankList = resp.getBankList();
+
+                    if (requested)
+                    {
+                        if (bankList != null && bankList.size() > 0)
+                        {
+                            if (!ctx.isFinishing())
+                                showCardsDialog(bankList);
+                        } else
+                        {
+                            AssistTool.ToastManager.showNDebug(ctx, "\u6682\u65e0\u53ef\u9009\u94f6\u884c");
+                        }
+                    }
 
 
                 }
